This base page builds a title bar but gives pages no proper way to put their own content under it. The root layout positions children relative to one another, so a view a page adds without extra work lands at the top and sits under the title bar. Every page has to repeat the positioning itself. The class also declares start and end margins that nothing ever uses. Pages need a single supported way to set, replace or remove the body view below the title bar, with horizontal margins they can adjust at any time, before or after the body is set.

Today the constructor creates a PageLayout, adds the inflated title bar with RelativeLayout.LayoutParams (MATCH_PARENT wide, WRAP_CONTENT high) and stops there. PageLayout is probably a RelativeLayout, because those are the parameters it is given. That is the root that getPageView returns, so anything the page shows has to become a child of it. The class offers nothing that helps with that.

The problem follows from how a RelativeLayout places children. A child with no rules is placed at the top-left corner. If a subclass calls pageLayout.addView(list) with no parameters, or with plain MATCH_PARENT parameters, the list starts at y = 0, and the title bar covers its first rows. To avoid that, each page would need its own parameters with a BELOW rule anchored to the title bar. The inflated title bar may not even have an id, so there may be nothing to anchor to. Each subclass, SkyBlueTemplate among them, would have to work this out again.

There is a second clue in the class itself. marginStart and marginEnd are private ints set to 0 and never read. They look like content margins that were planned and never built, which matches the gap above. I want to use them for exactly that and not add a second pair of fields.

The result I want is small. A page hands over one body view. The base class places it below the title bar, filling the rest of the page, and applies the stored horizontal margins. The page can later replace the body, remove it by passing null, read it back, or change the margins, and the body moves at once.

Anchoring needs an id on the title bar. The layout file may already give its root one, and if so I keep it, because code elsewhere could look it up. Only when titleBar.getId() is View.NO_ID do I assign a fresh id from View.generateViewId(). That avoids picking a fixed number that could clash with a resource id. It needs API level 17, which the app's minimum SDK probably satisfies. That still has to be checked before this ships. I set the id before the title bar is added to the page, so it is in place from the start.

For placement I use one private helper that builds RelativeLayout.LayoutParams: MATCH_PARENT in both directions, a BELOW rule on the title bar's id, leftMargin set from marginStart and rightMargin set from marginEnd. Setting the body and changing the margins both go through this helper, so they cannot drift apart. I use leftMargin and rightMargin, not the start and end margin setters, because those setters need API level 17 too. The helper also rebuilds the whole object every time instead of editing whatever parameters the view already has. In a left-to-right layout the two are the same thing. I document the values as left and right so the field names do not mislead anyone about right-to-left behaviour.

The setter for the body handles four cases. If the same view is passed again, it returns at once, so nothing is torn down and re-added. If a different body was set earlier, it removes that one from pageLayout first. If the new value is null, it stops after that removal, which gives pages a simple way to clear the body. If the new view still has a parent, which happens when a page moves a view from another container, it removes the view from that parent first. Without that step addView would throw. After these checks it adds the view with the helper's parameters.

The margin setter stores both values in the existing fields. If a body is present, it calls setLayoutParams with fresh parameters, which also triggers a new layout pass. If no body is set yet, the values simply wait until one is. Margins are in pixels, like the other raw values a View takes. I do not add a dp conversion, because the file has no density helper that I can be sure of, and callers can convert on their side.

I considered a different shape: wrapping the title bar and body in a vertical linear layout inside the PageLayout. That would avoid the id question completely. But it changes the tree under pageLayout, and subclasses probably add views to pageLayout directly and may depend on its RelativeLayout rules. The BELOW approach leaves the existing tree untouched and only adds one sibling. I also considered overriding getPageView so the body could be passed in at construction time. I rejected that because it would change the constructor signature that subclasses call.

The change does not touch the title, colour, icons, right button or listeners. The constructor still sets up the title text, the right image button and its listener in the same order. The only new step is the id assignment. Code that adds children to pageLayout by hand keeps working exactly as before. The new path is opt-in. I also add a getter so a subclass can reach its body without keeping its own reference. I rewrite the class header comment and the comment in getPageView so that both mention the body. Otherwise the header would describe a page that is only a title bar.

Here is a worked example. A page builds a ListView and calls the new setter with margins still at their defaults. The list gets MATCH_PARENT parameters with BELOW set to the title bar and margins of 0 and 0, so its first row starts right at the bottom edge of the title bar. If the page had instead called pageLayout.addView(list), the first row would start at y = 0 under the bar. If the page then sets margins of 16 and 16, the list keeps its BELOW rule and gets leftMargin = 16 and rightMargin = 16. If the margins are set first and the list afterwards, the result is the same.

A second example covers replacement and removal. A page sets view A and then view B. A is removed from pageLayout, B is added below the bar, and the getter returns B. Setting B again does nothing. Passing null removes B, the getter returns null, and pageLayout holds only the title bar plus any children the page added by hand.

Tests should check several things. First, the title bar's id is not NO_ID after construction, and an id that came from the layout is kept. Second, the body's layout parameters carry the BELOW rule pointing to that id. Third, margins set before and after the body both end up in leftMargin and rightMargin. Fourth, replacing a body leaves exactly one body child in pageLayout. Fifth, passing the same view twice does not remove it. Finally, passing a view that is attached to another parent moves it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base page that builds a PageLayout root holding an inflated title bar with a title, a left
- * return icon and a right image button. The constructor wires the right button's listener and uses
+ * return icon and a right image button. Pages can hand over one body view, which is placed below
+ * the title bar with adjustable horizontal margins. The constructor wires the right button's listener and uses
  * rightText only to decide whether that button is visible. The setters then restyle or rewire the
  * bar, and getPageView hands the root layout to the container.
  */
@@ -27,8 +28,11 @@
     protected QImageView leftReturnButton;
     protected QImageView rightImageButton;
     private boolean leftActionSet;
+    // Horizontal margins of the page content in pixels, applied as left and right margins.
     private int marginStart = 0;
     private int marginEnd = 0;
+    // The body view placed below the title bar, or null when none has been set.
+    protected View pageContent;
 
     protected TitleBarPage(Context context, String title, String rightText, OnClickListener onClickListener)
     {
@@ -49,6 +53,11 @@
         RelativeLayout.LayoutParams titleBarLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Page content is laid out below the title bar, so the bar needs an id to anchor to.
+        if (titleBar.getId() == View.NO_ID)
+        {
+            titleBar.setId(View.generateViewId());
+        }
         pageLayout.addView(titleBar, titleBarLp);
         titleText = (QTextView) titleBar.findViewById(R.id.title_text);
         titleText.setText(title);
@@ -118,10 +127,66 @@
         rightImageButton.setEnabled(enabled);
     }
 
+    /**
+     * Places the given view below the title bar, filling the rest of the page. A view set earlier
+     * through this method is removed first; passing null only removes it.
+     */
+    public void setPageContent(View content)
+    {
+        if (pageContent == content)
+        {
+            return;
+        }
+        if (pageContent != null)
+        {
+            pageLayout.removeView(pageContent);
+        }
+        pageContent = content;
+        if (content == null)
+        {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        pageLayout.addView(content, buildContentLayoutParams());
+    }
+
+    public View getPageContent()
+    {
+        return pageContent;
+    }
+
+    /**
+     * Sets the left and right margins, in pixels, of the page content. The values are kept for
+     * content set later and applied at once to content already set.
+     */
+    public void setContentMargins(int start, int end)
+    {
+        marginStart = start;
+        marginEnd = end;
+        if (pageContent != null)
+        {
+            pageContent.setLayoutParams(buildContentLayoutParams());
+        }
+    }
+
     @Override
     public View getPageView()
     {
-        // The whole page, title bar included, is this PageLayout.
+        // The whole page, title bar and any page content included, is this PageLayout.
         return pageLayout;
     }
+
+    private RelativeLayout.LayoutParams buildContentLayoutParams()
+    {
+        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLp.addRule(RelativeLayout.BELOW, titleBar.getId());
+        contentLp.leftMargin = marginStart;
+        contentLp.rightMargin = marginEnd;
+        return contentLp;
+    }
 }
